The CNAB 400 remittance writes its trailer as a fixed "9", 393 blanks and the record number, and no bank can change it. Every other record of the layout has spans that a bank subclass can fill, but the trailer does not. The layout also keeps no running count of the titles and no sum of the amounts it sends, so a bank whose trailer must carry those totals has no way to produce them.

The layout should count the details and sum their amounts while writing them. Each bank should be able to fill the trailer's span with these totals. Banks that keep the blank trailer must produce exactly the same file as today.

The layout writes three kinds of record. The header puts `codigoEmpresa` and `complementoHeader` around fixed fields. Each detail in `buildDetail` uses four hooks: `identificacaoEmpresa`, `identificacaoTitulo`, `complementoSacado`, and indirectly `codigoEmpresa`. The trailer in `buildTrailerFile` is different. It is hard-wired to `escrever("9", b("", 393), z(sequencial, 6))`, and nothing in it can be overridden. A subclass that needs any content between the type and the record number would have to replace the whole method. It would also have to work out the totals itself, and it cannot do that because the details are written inside a loop it does not own.

The cause is simple. The only state the layout keeps across records is `sequencial`. That is enough for the record number the trailer writes: for 3 titles the header is 1, the details 2 to 4 and the trailer 5. It is not enough for anything a bank might want to total. The amount of each title is chosen inside the loop from `boleto.getValorBoleto()` or `t.getValor()`. It is formatted straight into positions 127 to 139 and then forgotten. The quantity of titles can be worked backwards from the counter, but only by knowing that the header took one number, which is fragile.

I want the layout to remember what it sent. That means two new fields next to `sequencial`. One is a count of the type 1 records written. The other is the sum of the amounts written in positions 127 to 139. Both are updated inside the loop right after each `escrever` call. That way the totals follow the records actually written and not the items the remittance happens to contain. If a title fails `validarPessoa` and throws, it is neither written nor counted.

For the sum I use `BigDecimal` rather than a `double`. A remittance can hold hundreds of titles. Adding doubles such as 0.10 and 0.20 drifts: the sum is 0.30000000000000004, not 0.30. A trailer total that is off by a cent gets the file rejected. `BigDecimal.valueOf` on each amount keeps the decimal value, so the running sum stays exact. This needs `java.math.BigDecimal` and, for the rounding at the end, `java.math.RoundingMode` among the imports.

Each amount goes through `n(valor)` before it is added, the same way the discount fields are already wrapped in `n` in the same call. `valor` can still be null when the slip has no amount and the title's value is null. In that case `n` gives a neutral value instead of making `BigDecimal.valueOf` fail on unboxing.

The bank-facing part follows the pattern already used for the header and the payer's address: a protected hook that returns one span of the record. It covers positions 2 to 394 of the trailer. It receives the quantity of titles and the total, and its default returns `b("", 393)`. I prefer passing the totals as parameters over adding protected getters. A getter could be called from `complementoHeader`, where the totals are still zero because the header is written before any detail. With parameters, the only place the totals show up is the one place where they are complete.

I considered putting the totals into the trailer directly in the base class. That would change the file of every bank, including those whose trailer must stay blank, so it is ruled out. The default has to reproduce today's bytes exactly. Another option was a hook over the whole trailer, with `sequencial` handed to subclasses. I decided against it. The record number at the end is the one thing every bank shares, and leaving it in the base class keeps the counter private, as it is now.

`buildTrailerFile` then asks the hook for the span, rounding the total to two decimals with `HALF_UP` first, and writes "9", the span and `z(sequencial, 6)`. The record number is still not incremented, so the existing comment about the counter being the total number of records stays true. I extend that comment to describe the span.

A span of the wrong length would shift the record number out of positions 395 to 400 without any sign of it. So I check that the hook returned exactly 393 characters. If not, I throw an `IllegalStateException` with a short message, the way a misbehaving subclass should be reported. The default always passes the check because it is `b("", 393)`.

`resetCounter` already has to run before the header. It now also sets the count to 0 and the sum to `BigDecimal.ZERO`. The field is also initialised to zero, so a layout whose counter was never reset does not hit a null when adding. If one layout instance writes two remittances in a row, the second trailer does not carry the first remittance's totals, as long as the documented order is kept. The file's opening comment says resetCounter must run before the header. I update it to say that the reset also clears the totals and to list the new hook with the others. The class javadoc's list of what the banks place differently gains the trailer's content.

An example shows the effect. Take three titles. The first has a slip amount of 10.10, the second a slip amount of 20.20, and the third a slip amount of 0 with a title value of 5.00. Today the details send 10.10, 20.20 and 5.00, and the trailer is "9", 393 blanks and "000005". After the change the details and that trailer are byte for byte the same. The hook is called with a quantity of 3 and a total of 35.30, and the default ignores both. A bank that overrides the hook can now write 3 and 35.30 into its own positions. The record number is still 5, because the header, the three details and the trailer are five records.

Nothing else moves. The header, the detail fields and their order are untouched. The accumulation happens after `escrever`, so it cannot change what a detail writes. The bank subclasses that override `codigoEmpresa`, `complementoHeader`, `identificacaoEmpresa`, `identificacaoTitulo` or `complementoSacado` compile and behave as before, since none of those signatures change and the new hook has a default.

A test should cover four things. First, with the default hook the trailer is exactly "9", 393 blanks and the record number. Second, a subclass overriding the hook receives the quantity of details and the exact decimal total, including a title whose slip amount is zero or null and falls back to the title's value. Third, calling resetCounter between two remittances gives the second trailer only its own totals. Fourth, a hook that returns 392 or 394 characters makes `buildTrailerFile` throw instead of writing a shifted record.

@@ -2,9 +2,11 @@
  * Writes a CNAB 400 collection remittance as flat records with no batches: a header, one type 1
  * detail per title and a type 9 trailer, all numbered by one counter. Bank subclasses fill the
  * varying spans through the hooks codigoEmpresa, complementoHeader, identificacaoEmpresa,
- * identificacaoTitulo and complementoSacado, and buildDetail assembles the fixed fields around
- * them. resetCounter must run before the header, and the trailer must come last because it writes
- * the counter as the record count.
+ * identificacaoTitulo, complementoSacado and complementoTrailer, and buildDetail assembles the
+ * fixed fields around them. While the details are written the layout also counts the titles and
+ * sums the amounts sent, so that a bank whose trailer carries totals can place them through
+ * complementoTrailer. resetCounter must run before the header, because it clears the counter and
+ * the totals, and the trailer must come last because it writes the counter as the record count.
  */
 package selverio.service.impl.financeiro.cnabnovo.bancos;
 
@@ -20,15 +22,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import selverio.service.impl.financeiro.cnabnovo.interfaces.RemessaRecebimentoCnabInterface;
 import selverio.service.impl.financeiro.utility.UtilityArquivoCnab;
 
 /**
  * CNAB 400 collection remittance: a header, one type 1 record per title and a trailer, numbered
- * in sequence. The banks place differently the company's code, the title's identification and the
- * end of the payer's address; the layout values come from the keys ESPECIE_TITULO, ACEITE,
- * INSTRUCAO_1, INSTRUCAO_2 and PRAZO_P_PROTESTO.
+ * in sequence. The banks place differently the company's code, the title's identification, the
+ * end of the payer's address and the content of the trailer; the layout values come from the keys
+ * ESPECIE_TITULO, ACEITE, INSTRUCAO_1, INSTRUCAO_2 and PRAZO_P_PROTESTO.
  */
 public abstract class LayoutRemessaRecebimento400 extends LayoutRemessaCnab implements RemessaRecebimentoCnabInterface {
 
@@ -39,6 +43,21 @@
      * of records.
      */
     private int sequencial;
+
+    /**
+     * Number of type 1 records written since the last resetCounter. It differs from the record
+     * count the trailer writes, which also includes the header and the trailer itself: for 3
+     * titles this is 3 while the trailer's number is 5.
+     */
+    private int quantidadeTitulos;
+
+    /**
+     * Sum of the amounts written in positions 127 to 139 of the details since the last
+     * resetCounter, that is the slip's amount when it is above zero and the title's value
+     * otherwise. It is kept as a BigDecimal so that adding many amounts such as 0.10 and 0.20 gives
+     * exactly 0.30.
+     */
+    private BigDecimal valorTotalTitulos = BigDecimal.ZERO;
 
     protected LayoutRemessaRecebimento400(String banco, String nomeBanco, String prefixo) {
         super(banco, nomeBanco, prefixo, 400);
@@ -86,6 +105,17 @@
                 + chave(configuracao, "PRAZO_P_PROTESTO", 2) + " ";
     }
 
+    /**
+     * Positions 2 to 394 of the trailer. quantidadeTitulos is the number of details written and
+     * valorTotal the sum of their amounts, rounded to two decimal places. The result must have
+     * exactly 393 characters.
+     */
+    protected String complementoTrailer(int quantidadeTitulos, BigDecimal valorTotal) throws IOException {
+        // By default the span is blank and the totals are ignored, so the trailer holds only its
+        // type and record number. Banks whose trailer carries the totals override this method.
+        return b("", 393);
+    }
+
     @Override
     public void createFile(File diretorio, String extensao, Long numeroSequenciaArquivo, ConfiguracaoCnab configuracao) throws IOException {
         // Only the directory and extension reach criarArquivo; the sequence number and the
@@ -96,6 +126,8 @@
     @Override
     public void resetCounter() {
         sequencial = 1;
+        quantidadeTitulos = 0;
+        valorTotalTitulos = BigDecimal.ZERO;
     }
 
     @Override
@@ -138,6 +170,10 @@
                     v(n(t.getDescontoFinanceiro()) + n(t.getValorDescontosEmbutido()), 13), v(t.getVrIofPago(), 13), v(t.getVrAbatimento(), 13),
                     UtilityArquivoCnab.getTipoInscricaoDoisDigitos(p), z(p.getComplemento().getCnpj(), 14), b(p.getNome(), 40), b(logradouro(e), 40),
                     complementoSacado(e, c), z(sequencial++, 6));
+            // The totals follow the records actually written, so a title is counted only after
+            // its detail has been written, with the same amount sent in the record.
+            quantidadeTitulos++;
+            valorTotalTitulos = valorTotalTitulos.add(BigDecimal.valueOf(n(valor)));
         }
     }
 
@@ -148,7 +184,12 @@
     @Override
     public void buildTrailerFile(ConfiguracaoCnab configuracao) throws IOException {
         // The trailer writes the counter without incrementing it, so its number is the total count
-        // of records written.
-        escrever("9", b("", 393), z(sequencial, 6));
+        // of records written. complementoTrailer fills the span between the type and that number
+        // and must return exactly 393 characters, or the record number would shift.
+        String complemento = complementoTrailer(quantidadeTitulos, valorTotalTitulos.setScale(2, RoundingMode.HALF_UP));
+        if (complemento == null || complemento.length() != 393) {
+            throw new IllegalStateException("The trailer complement must have exactly 393 characters.");
+        }
+        escrever("9", complemento, z(sequencial, 6));
     }
 }
